Repeated pay attempts on the red packet detail screen redo setup work whose result never changes. Each claim or buy reply that carries an order number builds a new pay-method popup. Each choice of balance payment inflates a new password dialog. Each tap on the product row or the "use now" answer re-reads the launching JSON and rewrites it again. A user who cancels and retries pays this cost every time. The popup and password dialog should be built once and reused, and the coupon JSON should be prepared once. What the user sees and where they land must not change.

This screen has a few paths the user can run many times in one visit. The pay button posts a claim or buy request. When the reply carries an order_sn, BuyRedBaoCallback opens a pay-method popup. If the user dismisses it and presses pay again, the whole sequence repeats. Choosing balance payment goes through showPasswordDialog, and a failed or abandoned password attempt can be started again from the popup. The product row in initViews and the positive answer in the use dialog both build an intent from the conn extra. These repeat paths are where the work piles up, so they are the ones I want to make cheap.

Right now every reply with an order number runs new BalancePopupWindow, hidePayOption(2), and attaches a fresh anonymous dismiss listener, all before showing. The popup's options only read buyOrGetBean.order_sn when clicked, through payMethodClickListener, so nothing in the popup depends on the particular reply that created it. Building it again for each reply is work that produces an identical object. showPasswordDialog is similar. Its own comment says a new dialog and view are inflated on every call. That means a layout inflation, a new AlertDialog and new listeners each time the user picks balance. The onInputFinished listener reads buyOrGetBean.order_sn and payPasswordInput when it fires, not when the dialog is built, so one dialog can serve every attempt.

The third cost is smaller but sits on a tap path. The goods click listener calls getIntent().getStringExtra("conn").replace("coupon_id", "id") inside onClick, once for each branch. The "是" handler in showRedBaoUseDialog does the same, and it also reads the extra again for the JSONObject parse and for the store branch. The conn string never changes while the screen is alive. The renamed copy is a pure function of it, yet the whole JSON text is scanned again on every tap.

My plan is to read the extra once into a field, connJson, in onCreate, and to derive goodsRedEnvelopeJson once at the top of initViews. I put the derivation in initViews rather than next to the parse in onCreate on purpose. With a missing extra, today's crash happens at redBaoBean.title in the setHeadTitle call, because Gson returns null for a null string. If I called replace in onCreate right after the parse, the failure would move to a different line. initViews runs after setHeadTitle, so a null conn still fails at the same point as before. The goods click listener and the goods and service branches of the use dialog then pass goodsRedEnvelopeJson. The store branch and the JSONObject parse get connJson. The store branch passes the JSON without renaming, exactly as it does today.

I am keeping the JSONObject parse in the use dialog, even though the object it builds is never read after object.put. The parse is what can throw JSONException, and that exception silently stops navigation. Removing the parse would change which inputs lead to a detail screen. That is a behaviour change this work does not ask for, so I only swap its source string for the cached one.

For the popup, BuyRedBaoCallback builds it only when payMethodPopup is null. hidePayOption(2) and the dismiss listener are set inside that one-time block. The dismiss listener refers to the payMethodPopup field, which now always holds the same object, so restoring alpha 1 still works on every dismissal. setWindowAlpha(0.5f) has to run on every open, because the dismiss listener resets it to 1. So it moves out of the creation block and runs just before showAtLocation. Today the order is alpha, then listener, then show. In the new code the listener is set at creation, then alpha, then show, so the visible effect of each open is the same.

There is one edge case: a second reply arriving while the popup is still showing. The loading dialog from withLoading makes this unlikely. BalancePopupWindow takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so it is probably a PopupWindow subclass. The platform PopupWindow ignores showAtLocation when it is already showing. The only side effect would be setting an alpha that is already 0.5. That is harmless, and it is better than today, where the second reply replaces the field with a new popup while the first one may still be on screen.

The password dialog needs one extra step when it is reused: clearing the input. A freshly inflated PwdEditText starts empty. A reused one would still hold the digits from the last try, for example after a wrong password reply or after the user was sent to SetPayPassWordActivity because set_paypwd was false. So on reuse I call payPasswordInput.setText("") and then payDialog.show(). The code calls getText().toString() on PwdEditText, so it is probably an EditText subclass and setText behaves normally. Clearing it probably does not fire onInputFinished, since that should need a full entry; I still need to check that in PwdEditText. The OnShowListener is registered once, and Android calls it on every show. The soft keyboard is therefore still requested each time the dialog opens, as it is today.

Some alternatives I considered. For the popup, I could skip the null check and instead reuse only the dismiss listener. That still leaves the construction and hidePayOption on every reply, and those are the expensive part. For the dialog, I could keep inflating and reuse only the builder. That keeps the inflation, which is the real cost. A shared Gson instance for the reply parsing is a different, general concern from this screen's repeat paths, so I leave it out. Looking up R.id.layout_main on each show is a single cheap lookup, and I leave it as it is.

Here is a concrete example. Suppose conn is {"coupon_id":7,"use_type":"goods","buy_type":1}. Today each tap on the product row calls getStringExtra and replace. That gives {"id":7,"use_type":"goods","buy_type":1} and sends it as redEnvelope to GoodsDateilsActivity. With the change, initViews computes that same string once, and every tap sends the identical value without rescanning. For the pay flow, suppose a first reply has order_sn "A" and the user dismisses the popup. A second reply then has order_sn "B". Today two popups are built. With the change, one popup is built and shown twice, and tapping weixin_pay after the second reply calls requestWxPay with "B", because the listener reads buyOrGetBean at click time.

A few comments need updating. The one in BuyRedBaoCallback claimed the popup keeps buyOrGetBean's order_sn available. It now says the popup is built once and its options read the latest buyOrGetBean. The comment on the goods click said replace runs on the raw JSON text; it now says the renamed copy is made once in initViews, with the same coupon_id-to-id example. The showPasswordDialog comment about inflating on every call must go, and the payPasswordInput field comment should mention that it is cleared on reuse.

Callers see nothing different. The adapter still passes conn, and WXPayEntryActivity still sets needRefresh. The existing test that clicks btn_pay goes through the same request path. No intent extra keys, result codes or toast texts change.

A test should pin down three things. Two consecutive replies with an order number should leave the same payMethodPopup instance. Opening the password dialog a second time should show an empty input. Tapping the product row should send a redEnvelope extra with coupon_id renamed to id, and the store branch should send the untouched JSON.

@@ -96,6 +96,16 @@
      */
     public static boolean needRefresh = false;//为true时在onResume中按领取成功处理
     private StoreHomeBean storeHome;
+    /**
+     * The conn extra as received. It does not change while the screen is alive, so it is read once
+     * in onCreate and reused by every tap that forwards it.
+     */
+    private String connJson;
+    /**
+     * connJson with every coupon_id renamed to id, as the goods and service detail screens expect.
+     * Worked out once in initViews instead of on each tap.
+     */
+    private String goodsRedEnvelopeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,10 @@
         setContentView(R.layout.activity_red_bao_details);
 
         // The caller must pass the coupon JSON under the conn extra: Gson returns null for a null
-        // string, and the title call just below reads a field of the result at once.
-        redBaoBean = new Gson().fromJson(getIntent().getStringExtra("conn"), RedBaoBean.class);
+        // string, and the title call just below reads a field of the result at once. The extra is
+        // read once here and kept for every later use.
+        connJson = getIntent().getStringExtra("conn");
+        redBaoBean = new Gson().fromJson(connJson, RedBaoBean.class);
 
         setHeadTitle(redBaoBean.title, new View.OnClickListener() {
             @Override
@@ -135,6 +147,9 @@
     }
 
     private void initViews() {
+        // The renamed copy handed to the goods and service detail screens is made once here; the
+        // product row and the use dialog both reuse it.
+        goodsRedEnvelopeJson = connJson.replace("coupon_id", "id");
         redBaoPriceView.setText(redBaoBean.coupon_fee);
         timeView.setText("有效期限：" + redBaoBean.star_time + "-" + redBaoBean.end_time);
         // A buy_fee of exactly 0 reads as free; otherwise the fee is printed as a price, e.g. 9.9
@@ -172,13 +187,13 @@
                 @Override
                 public void onClick(View view) {
                     if (redBaoBean.buy_type == 1) {//跳转商品详情
-                        // replace works on the raw JSON text, so every occurrence of coupon_id, in
-                        // keys and values alike, becomes id; a payload {"coupon_id":7} reaches the
-                        // detail screen as {"id":7}. A buy_type other than 1 or 2 makes the click
-                        // do nothing.
-                        startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", getIntent().getStringExtra("conn").replace("coupon_id", "id")));
+                        // goodsRedEnvelopeJson was made once from the raw JSON text in initViews,
+                        // so every occurrence of coupon_id, in keys and values alike, is already id;
+                        // a payload {"coupon_id":7} reaches the detail screen as {"id":7}. A
+                        // buy_type other than 1 or 2 makes the click do nothing.
+                        startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", goodsRedEnvelopeJson));
                     } else if (redBaoBean.buy_type == 2) {//跳转服务详情
-                        startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", getIntent().getStringExtra("conn").replace("coupon_id", "id")));
+                        startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", goodsRedEnvelopeJson));
                     }
 
                 }
@@ -227,19 +242,23 @@
             // A null or empty order_sn means nothing is owed, e.g. a free claim, and the screen
             // finishes through onRedeemSuccess; otherwise the order must be paid first.
             if (!TextUtils.isEmpty(buyOrGetBean.order_sn)) {
-                // The popup keeps buyOrGetBean's order_sn available to payMethodClickListener,
-                // which reads it when a pay method is chosen.
-                payMethodPopup = new BalancePopupWindow("请选择支付方式", RedBaoDetailsActivity.this, payMethodClickListener);
-                payMethodPopup.hidePayOption(2);
-                // The window is dimmed to half alpha while the popup is open; the dismiss listener
-                // restores full alpha however the popup closes.
+                // The popup is built for the first order only and reused for later attempts. Its
+                // options go through payMethodClickListener, which reads order_sn from
+                // buyOrGetBean when a pay method is chosen, so a reused popup still pays the
+                // order from the latest reply.
+                if (payMethodPopup == null) {
+                    payMethodPopup = new BalancePopupWindow("请选择支付方式", RedBaoDetailsActivity.this, payMethodClickListener);
+                    payMethodPopup.hidePayOption(2);
+                    // The dismiss listener restores full alpha however the popup closes.
+                    payMethodPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            payMethodPopup.setWindowAlpha(1f);
+                        }
+                    });
+                }
+                // The window is dimmed to half alpha each time the popup opens.
                 payMethodPopup.setWindowAlpha(0.5f);
-                payMethodPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        payMethodPopup.setWindowAlpha(1f);
-                    }
-                });
                 // Anchored to the root layout so the popup slides in at the bottom, horizontally
                 // centred.
                 payMethodPopup.showAtLocation((View) findViewById(R.id.layout_main),
@@ -300,18 +319,18 @@
                     // Parsing the conn extra can throw JSONException, which is caught and dropped,
                     // so in that case no detail screen opens.
                     try {
-                        JSONObject object = new JSONObject(getIntent().getStringExtra("conn"));
+                        JSONObject object = new JSONObject(connJson);
                         object.put("id", id);
                         if ("goods".equals(redBaoBean.use_type)) {
                             if (redBaoBean.buy_type == 1) {//跳转商品详情
-                                startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", getIntent().getStringExtra("conn").replace("coupon_id", "id")));
+                                startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", goodsRedEnvelopeJson));
                             } else if (redBaoBean.buy_type == 2) {//跳转服务详情
-                                startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", getIntent().getStringExtra("conn").replace("coupon_id", "id")));
+                                startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", redBaoBean.goods_id).putExtra("redEnvelope", goodsRedEnvelopeJson));
                             }
                         } else if ("store_common".equals(redBaoBean.use_type)) {
                             // Unlike the goods branches, the store branch passes the conn JSON
                             // unchanged, without renaming coupon_id.
-                            startActivity(new Intent(context, StoreDetailsActivity.class).putExtra("store_id", redBaoBean.from_store_id).putExtra("redEnvelope", getIntent().getStringExtra("conn")));
+                            startActivity(new Intent(context, StoreDetailsActivity.class).putExtra("store_id", redBaoBean.from_store_id).putExtra("redEnvelope", connJson));
                         }
                     } catch (JSONException e) {
                     }
@@ -444,7 +463,7 @@
     private AlertDialog payDialog;
     /**
      * Kept as a field so the input-finished listener can read the full entered text after the
-     * dialog is built.
+     * dialog is built. It is cleared each time the dialog is shown again.
      */
     private PwdEditText payPasswordInput;
 
@@ -452,8 +471,14 @@
      * 显示输入支付密码对话框
      */
     private void showPasswordDialog() {
-        // A new dialog and view are inflated on every call, replacing payDialog and
-        // payPasswordInput.
+        // The dialog and its view are inflated on the first call only. Later calls clear what was
+        // typed in the previous attempt and show the same dialog; its show listener asks for the
+        // keyboard again each time.
+        if (payDialog != null) {
+            payPasswordInput.setText("");
+            payDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_input_password, null);
         payPasswordInput = (PwdEditText) view.findViewById(R.id.pet_pwd);
